Under an integer-only rule, any whole operand larger than the long range is treated as if it had a fraction. A value such as 1e20 against "n % 10 = 0" fails outright instead of matching. Whole-number detection should work across the full double range. NaN and the infinities should still count as non-integers, and ordinary values should give the same results as today.

When rangeFlag is set, matches first decides whether the operand is a whole number. It truncates d to a long, widens it back to a double and compares the two. A nonzero difference returns !within at once. That test is only sound while d fits in a long. A Java cast from double to long saturates, so 1e20 becomes Long.MAX_VALUE. Widened back, that is about 9.223372036854776E18, and subtracting 1e20 leaves a large nonzero difference. The whole number 1e20 is therefore reported as fractional. The same happens to -1e20, which clamps to Long.MIN_VALUE. Plural-style rules are exactly where huge counts show up, so this is a real gap in the rule's own logic.

Take a rule with type 1, modulus 10, rangeFlag true, within true and bounds 0 to 0. Today a sample whose value is 1e20 takes the early exit and returns false. With a proper wholeness check it reaches the modulus step. 1e20 is exactly representable, and 1e20 % 10 is 0.0, which lies within 0 to 0, so the result is true. A sample of 2.5 still fails the wholeness check and returns !within, as before. A sample of 23 is whole under both tests, so it gives the same answer either way.

The check I want is Math.floor(d) == d, because floor works on the whole double range without clamping. Using d % 1 == 0 was the other obvious option. It treats the infinities differently, though, since infinity % 1 is NaN, and floor states the intent more plainly. I will put the test in a small private static helper next to matches so that its handling of special values is written down in one place. The condition in matches then reads as what it means. I will also rewrite the comment above that condition, because it explains the check in terms of truncation and the difference being zero, which would no longer be accurate.

Special values need care so that nothing else changes. NaN fails floor(d) == d, so it stays non-whole and still returns !within, as it does today. Today the infinities are non-whole: for positive infinity the cast yields Long.MAX_VALUE and the difference is negative infinity. Floor alone would call them whole, and the bound checks would then decide the result, which could differ if a bound were itself infinite. To keep today's result I exclude infinities explicitly with Double.isInfinite. Negative zero passes floor and behaves like zero, which is also what the cast did. Values that fit in a long give the same verdict under both tests, because any double of magnitude 2^52 or more is already an integer, and smaller values truncate exactly.

A test should pin down 1e20 and -1e20 under a modulus rule with rangeFlag set, and check that they now match. It should also keep 2.5, NaN and positive infinity returning !within, and check that ordinary integers such as 23 with modulus 10 still produce 3 and the same result as before. toString is untouched.

@@ -57,9 +57,9 @@
                 d = sample.value;
                 break;
         }
-        // With rangeFlag set, an operand with a fraction fails at once: 2.5 truncates to 2, and
-        // 2.0 - 2.5 is not 0, so the result is !within.
-        if (this.rangeFlag && ((double) ((long) d)) - d != 0.0d) {
+        // With rangeFlag set, an operand with a fraction fails at once: 2.5 is not whole, so the
+        // result is !within. Whole operands past the long range, such as 1e20, still pass.
+        if (this.rangeFlag && !isWholeNumber(d)) {
             return !this.within;
         }
         // Type 7 reads value, like the default case, but any sample with visible digits counts as
@@ -92,6 +92,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether d has no fractional part. Math.floor covers the whole double range, unlike a
+     * cast to long, which clamps anything past Long.MAX_VALUE and so made 1e20 look fractional.
+     * NaN and the infinities are never whole, so they keep failing integer-only rules.
+     */
+    private static boolean isWholeNumber(double d) {
+        return !Double.isInfinite(d) && Math.floor(d) == d;
     }
 
     @Override
